The order-filter presenter repeats itself. The two actions that save a setting each carry their own login check with the same toast, and each builds the full three-setting update request by hand. The listener action also overrides error callbacks that do nothing extra. The list lookups and selection marking are nested deeper than their logic needs. Anyone changing what is sent, or what a logged-out user sees, must remember every copy. Please tidy this so each rule lives in one place and the lookups read straight through, with no change in requests, texts, returned ids or selection behaviour.

Two public actions save a setting here: selectOrderListener for the monitoring switch and selectOrderPref for the order preference. Both begin with the same four lines: test Transporter.isLogin(), show the toast 您当前未登录, return. Both then call dadaApiV2.prefsUpdate with the transporter id, a preference id, selectTrafficId and isMonitorOrder, and finish with sendTo and a trailing false. Only the preference id and the subscriber differ between them.

That repetition matters because the update always carries all the settings together. If someone changes how one of them is obtained and does it in only one of the two actions, the other keeps sending the older form, and a tap on an unrelated control can then overwrite a value on the server. Nothing is wrong today, since the two calls agree, but the agreement is held only by hand.

I want one private method that owns the request. It takes the preference id and the subscriber, and reads selectTrafficId and isMonitorOrder from the fields itself. The preference id has to be a parameter because the two callers mean different things by it: the listener action sends whatever is currently selected, while the preference action sends the id just tapped, which is not marked as selected until the server accepts it.

The subscriber stays with each action instead of being folded into the shared method. I considered a common subscriber with hooks for success and failure, but the reactions have little in common. The listener action writes a preference flag, updates the Transporter singleton and records lastIsMonitorOrder. The preference action marks the list, redraws it and records lastPreferId, and it also redraws on failure. Hooks for that would add more machinery than they remove.

One ordering detail shifts. Today prefsUpdate is called first and the subscriber is built afterwards, as the argument of sendTo. With the shared method the subscriber, including its getView() argument, is built before prefsUpdate is called. Nothing is handed to sendTo until both exist in either arrangement, so I see no visible effect as long as building the subscriber has no side effect that prefsUpdate depends on. That is probably so, but the BaseSubscriber constructor deserves a quick look.

The field values are still read at the right time. In selectOrderListener, isMonitorOrder is assigned before the request goes out, and the comment above the call relies on that. The shared method runs synchronously from the same spot, so it picks up the new value. If the switch is turned on with preference 2 selected and transport id 5, the arguments after the transporter id are 2, 5, 1 under the present lines, and they are 2, 5, 1 under the new ones.

The login check becomes a private method that returns true when someone is logged in, and otherwise shows the toast and returns false. Each action returns at once on false. For a logged-out user who flips the switch, the present code shows the toast and leaves before isMonitorOrder is assigned; the new guard sits in the same position, so the field is untouched in that case too. I give it a name that mentions the toast so that nobody uses it where a silent check is wanted.

In the listener action, onError and onFailure are overridden only to call super with the same argument. An override like that is equivalent to inheriting the method, so both can go and the base class handling still runs. The overrides in selectOrderPref are a different matter: they also call showPrefs(orderPrefs), which makes the view return to the previous selection after a failed request. Those stay exactly as they are, and BaseException is still needed for them.

The lookups have a shape problem rather than a duplication problem. getSelectedTrafficId and getSelectedOrderPrefId both wrap their whole body in a not-empty test and leave the empty answer to an else at the bottom. Turning that around, with the empty case returned first, takes away one nesting level and puts the fallback next to its condition. The two fallbacks differ, -1 for transports and 1 for preferences, and I keep each as it is because either may end up in a request.

Take transports with ids 3 and 5 and neither selected. The present code runs through the loop, sets the text to the empty string and returns 3; the new code does the same. With 5 selected, both show the description of 5 and return 5. With an empty list, both return -1 and never touch the view. That last point is worth guarding, because it would be easy to clear the text before the early return and so blank something that is left alone today.

Marking the selection is written as an if and else that call setShowStatus with 1 or 0, once for transports and once for preferences. A conditional argument says the same in one line each. For preferences 3 and 5 with prefId 5, the statuses become 0 and 1 before and after. An id that matches nothing still sets every entry to 0. I don't merge the two loops, since OrderTraffic and OrderPref are separate types and sharing would need a common interface on them, which reaches beyond this class for very little gain.

The two marking loops also differ on an absent list. setSelectedOrderPref is guarded by Arrays.isEmpty, and I keep that as an early return. The loop in updateTrafficId has no guard, and I leave it without one: adding it would alter what happens when transports have not been loaded, and that question is separate from this tidy-up.

getSelectedOrderPrefId takes an isOpen argument that its body never reads. It is tempting to drop it, but the method is public and another class could call it, so the signature stays. OrderFilterFragment holds this presenter and OrderFilterPresenter_Factory constructs it; neither needs to change, since both new methods are private and the public actions keep their parameters.

A test for this should pin down behaviour and not structure. With a mocked dadaApiV2, each action should produce one prefsUpdate with the expected preference id, transport id and monitor value, and a logged-out call should produce none. A failed preference update should redraw the unchanged list. The lookups deserve cases for an empty list, no selected entry and a selected second entry, including whether refreshTrafficText is called. All of these should hold equally for the present code, which makes them a fair check that the cleanup changes nothing.

@@ -73,18 +73,15 @@
     final int getSelectedTrafficId() {
         // If the list has entries but none is selected, the text is cleared and the first entry's
         // id is used; with no entries, -1 is returned and the text is left alone.
-        if (!Arrays.isEmpty(traffics)) {
-            for (OrderTraffic traffic : traffics) {
-                if (traffic.isSelected()) {
-                    getView().refreshTrafficText(traffic.getDesc());
-                    return traffic.getId();
-                }
+        if (Arrays.isEmpty(traffics)) return -1;
+        for (OrderTraffic traffic : traffics) {
+            if (traffic.isSelected()) {
+                getView().refreshTrafficText(traffic.getDesc());
+                return traffic.getId();
             }
-            getView().refreshTrafficText("");
-            return traffics.get(0).getId();
-        } else {
-            return -1;
-        }
+        }
+        getView().refreshTrafficText("");
+        return traffics.get(0).getId();
     }
 
     /**
@@ -102,22 +99,38 @@
          */
 
         for (OrderTraffic orderTraffic : traffics) {
-            if (orderTraffic.getId() == selectTrafficId) {
-                orderTraffic.setShowStatus(1);
-            } else {
-                orderTraffic.setShowStatus(0);
-            }
-        }
+            orderTraffic.setShowStatus(orderTraffic.getId() == selectTrafficId ? 1 : 0);
+        }
+    }
+
+    /**
+     * 检查是否登录，未登录时弹出提示
+     *
+     * @return 已登录返回true，未登录返回false
+     */
+    private boolean checkLoginWithToast() {
+        if (Transporter.isLogin()) return true;
+        Toasts.shortToast("您当前未登录");
+        return false;
+    }
+
+    /**
+     * 提交偏好设置，三项设置总是一起提交
+     * 交通工具id和监听开关直接取当前的值
+     *
+     * @param preferId   要提交的订单偏好id
+     * @param subscriber 处理返回结果的回调
+     */
+    private void sendPrefsUpdate(int preferId, BaseSubscriber<ResponseBody> subscriber) {
+        dadaApiV2.prefsUpdate(Transporter.get().getId(), preferId, selectTrafficId, isMonitorOrder)
+                .sendTo(subscriber, false);
     }
 
     /**
      * 调取监听其它订单接口
      */
     public void selectOrderListener(boolean isOpen) {
-        if (!Transporter.isLogin()) {
-            Toasts.shortToast("您当前未登录");
-            return;
-        }
+        if (!checkLoginWithToast()) return;
         //直接获取当前的偏好id值即可
         final int prefId = getSelectedOrderPrefId(isOpen);
         isMonitorOrder = isOpen ? 1 : 0;
@@ -126,8 +139,8 @@
         // isMonitorOrder is assigned before the call, so onSuccess reads the new value. On failure
         // it keeps the new value while lastIsMonitorOrder keeps the old one, so toggling to the
         // same value again still sends a request.
-        dadaApiV2.prefsUpdate(Transporter.get().getId(), prefId, selectTrafficId, isMonitorOrder)
-                .sendTo(new BaseSubscriber<ResponseBody>(getView()) {
+        sendPrefsUpdate(prefId,
+                new BaseSubscriber<ResponseBody>(getView()) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         //如果修改更改了订单监听功能，则通知列表刷新
@@ -137,30 +150,17 @@
                         // Recorded only after success, so a failed request never blocks a retry.
                         lastIsMonitorOrder = isMonitorOrder;
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onFailure(BaseException e) {
-                        super.onFailure(e);
-                    }
-                }, false);
+                });
     }
 
 
     public void selectOrderPref(final int preferId) {
-        if (!Transporter.isLogin()) {
-            Toasts.shortToast("您当前未登录");
-            return;
-        }
+        if (!checkLoginWithToast()) return;
         // lastPreferId starts at -1 and is only set on success, so the first tap sends even if it
         // hits the preference already shown as selected.
         if (preferId == lastPreferId) return;
-        dadaApiV2.prefsUpdate(Transporter.get().getId(), preferId, selectTrafficId, isMonitorOrder)
-                .sendTo(new BaseSubscriber<ResponseBody>(getView()) {
+        sendPrefsUpdate(preferId,
+                new BaseSubscriber<ResponseBody>(getView()) {
                     @Override
                     public void onSuccess(ResponseBody responseBody) {
                         // showStatus flags change only once the server accepts; until then the
@@ -186,7 +186,7 @@
                         super.onFailure(e);
                         getView().showPrefs(orderPrefs);
                     }
-            }, false);
+                });
     }
 
 
@@ -196,28 +196,19 @@
      * @return 返回当前选中的订单偏好的id值
      */
     public int getSelectedOrderPrefId(boolean isOpen) {
-        if (!Arrays.isEmpty(orderPrefs)) {
-            for (OrderPref pref : orderPrefs) {
-                if (pref.isSelected()) {
-                    return pref.getId();
-                }
+        if (Arrays.isEmpty(orderPrefs)) return 1;
+        for (OrderPref pref : orderPrefs) {
+            if (pref.isSelected()) {
+                return pref.getId();
             }
-            return orderPrefs.get(0).getId();
-        } else {
-            return 1;
-        }
-
+        }
+        return orderPrefs.get(0).getId();
     }
 
     final void setSelectedOrderPref(int prefId) {
-        if (!Arrays.isEmpty(orderPrefs)) {
-            for (OrderPref pref : orderPrefs) {
-                if (pref.getId() == prefId) {
-                    pref.setShowStatus(1);
-                } else {
-                    pref.setShowStatus(0);
-                }
-            }
+        if (Arrays.isEmpty(orderPrefs)) return;
+        for (OrderPref pref : orderPrefs) {
+            pref.setShowStatus(pref.getId() == prefId ? 1 : 0);
         }
     }
 
